The demo screen lets a user start a new evaluation while one is already running. The start button stays enabled and onClick calls startRecording for every tap once the service is bound, so a double tap or a second press starts an overlapping evaluation on the same service. Both buttons also look usable before the service connects, even though taps are ignored then. The service already reports when recording starts and stops, but the screen only logs those events. It should use them so that start is refused during an evaluation and the buttons show what can be done.

Today onClick has a single guard, isBound. Once the connection callback has stored the binder, each tap on startBtn calls mBinder.getService().startRecording(testText) and each tap on cancelBtn calls stopRecording(). Nothing remembers whether an evaluation is already running. The AudioRecordCallback gets onRecordingStarted and onRecordingStopped, but each handler only writes a log line. So the screen has the information it needs and ignores it.

Take two quick taps on start after the service is connected. The present code calls startRecording(testText) twice, and the service probably tries to begin a second scoring session over the first one. Under the new code the first tap sets the recording flag, disables start and enables cancel, then calls startRecording. The second tap finds the flag set and returns without calling the service. After the service reports onRecordingStopped, the flag clears and start is enabled again.

I track the state in one boolean, isRecording, and set it at the moment start is tapped rather than waiting for onRecordingStarted. Waiting for the event would leave a gap: the service probably reports start asynchronously, and a second tap could get through before the event arrives. onRecordingStarted still sets the flag too, so the state stays right if the service starts an evaluation on its own. onRecordingStopped is the only thing that clears it during a connection. Cancel does not clear it directly, because the evaluation is not over until the service says so.

The service callbacks probably arrive on a worker thread from the speech SDK. The flag and the buttons should only be touched on the main thread. The callback handlers therefore go through a small helper that posts the change with runOnUiThread and then refreshes the buttons. The existing Log.e calls stay exactly as they are, in the same order, so anything that reads the MainActivity log sees the same lines. onServiceConnected and onServiceDisconnected already run on the main thread, so they update the state directly.

Button state comes from one method. Start is enabled when the screen is bound and idle, and cancel is enabled when it is bound and recording. onCreate calls it right after wiring the listeners, so both buttons start out disabled until the connection arrives, which matches the existing rule that taps do nothing before then.

Connection changes have to reset the state. On connect, the service has just been created by this binding or recreated after its process died, so probably no evaluation is running, and I clear the flag before enabling start. On disconnect, any evaluation died with the service process and onRecordingStopped will never come, so the flag is cleared there as well. Without these resets, start would stay disabled forever after a crash and reconnect.

I considered the lighter fix of only adding an isRecording check to onClick and leaving the buttons alone. That stops the double start, but the UI would still invite taps that do nothing, both before binding and during an evaluation. The buttons are the only feedback this screen gives, so keeping them in step with the same flag costs one small method.

I do not guard cancel in onClick. Its button is disabled while idle, and a stopRecording call with nothing running is presumably harmless in the service. Refusing it could also hide a way out if the flag and the service ever disagree. onClick keeps its isBound check, because performClick still reaches the listener on a disabled view and the binder may be null.

One case remains. If the service fails to start and never sends onRecordingStopped, start stays disabled until the service reconnects. I assume the service reports a stop on failure, but that still has to be checked. The header comment says the callback only logs events, which stops being true, so it changes to describe the tracking.

A test should pin down the following. Two start taps after connecting produce one startRecording call. Delivering onRecordingStopped through the registered callback re-enables start. Both buttons are disabled before the connection. A disconnect during an evaluation leaves start enabled after the next connect. The logged messages stay the same.

@@ -2,7 +2,8 @@
  * Demo screen that binds to AudioRecordService and drives it from two buttons: start scores a
  * fixed word list and cancel stops the evaluation. Binding is asynchronous, so onClick ignores
  * taps until the connection callback has stored the binder and registered a callback. That
- * callback only logs the service's events.
+ * callback logs the service's events and also uses them to track whether an evaluation is running,
+ * so start is refused while one is in progress and the buttons show which action is available.
  */
 package com.welrivex.speech;
 
@@ -29,6 +30,11 @@
      * the service is connected.
      */
     private boolean isBound = false;
+    /**
+     * True from a start tap until the service reports that recording stopped. Only read and written
+     * on the main thread, so a second start tap cannot launch an overlapping evaluation.
+     */
+    private boolean isRecording = false;
 
     // 评测文本
     private String testText = "apple|banana|book|car|cat|chair|cup|dog|door|egg|fish|flower|hat|house|key|milk|phone|pen|shoes|shirt|sun|table|tree|tv|water|bag|bed|bike|box|clock";
@@ -47,6 +53,9 @@
 
         start.setOnClickListener(this);
         cancel.setOnClickListener(this);
+
+        // Nothing can be done until the service connects.
+        updateButtons();
 
         // Bind to service
         Intent intent = new Intent(this, AudioRecordService.class);
@@ -68,10 +77,31 @@
 
         int id = view.getId();
         if (id == R.id.startBtn) {
+            // A second tap while an evaluation runs would start another one on the same service.
+            if (isRecording) return;
+            isRecording = true;
+            updateButtons();
             mBinder.getService().startRecording(testText);
         } else if (id == R.id.cancelBtn) {
             mBinder.getService().stopRecording();
         }
+    }
+
+    // Start is usable only when connected and idle; cancel only while an evaluation runs.
+    private void updateButtons() {
+        start.setEnabled(isBound && !isRecording);
+        cancel.setEnabled(isBound && isRecording);
+    }
+
+    // Service events may arrive off the main thread, so state changes are posted to it.
+    private void postRecordingState(final boolean recording) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRecording = recording;
+                updateButtons();
+            }
+        });
     }
 
     // ServiceConnection for service binding
@@ -83,6 +113,9 @@
             // Registering on every connection replaces any callback the service held, so only this
             // screen receives events after this point.
             mBinder.getService().setCallback(callback);
+            // The service was just created for this binding, so no evaluation is running yet.
+            isRecording = false;
+            updateButtons();
             Log.d("MainActivity", "Service Connected");
         }
 
@@ -92,6 +125,9 @@
             // then no longer be reached until it reconnects.
             mBinder = null;
             isBound = false;
+            // Any running evaluation died with the process and will never report that it stopped.
+            isRecording = false;
+            updateButtons();
             Log.d("MainActivity", "Service Disconnected");
         }
     };
@@ -101,11 +137,13 @@
         @Override
         public void onRecordingStarted() {
             Log.e("MainActivity", "Recording Started");
+            postRecordingState(true);
         }
 
         @Override
         public void onRecordingStopped() {
             Log.e("MainActivity", "Recording Stopped");
+            postRecordingState(false);
         }
 
         @Override
